The SMS login test checks that the access token and game-server token never reach the device log, but it only looks at each log line's message text. When code logs a failure together with an exception, the exception's message and the messages of its causes go to the log as well. A token carried inside such an exception, for example in a wrapped server response, slips past the check unnoticed. The check should cover everything a log line prints, including an attached exception and its whole cause chain. Unity-tagged lines stay exempt.

The final loop of the test walks every entry in `ShadowLog.getLogs()` and asserts one of two things about it. Either the tag is "Unity", or `item.msg` contains neither the `accessToken` nor the `gameServerLoginToken` taken from the `OnLoginSuccess` payload. Only the message string is looked at. A Robolectric `LogItem` also carries a `throwable` when the code logs through an overload that takes an exception, and on a device that exception is printed with the line. The test therefore misses the most likely way a token escapes: a networking or parsing error whose message holds the raw server response, logged with a short text such as "login failed".

Take `Log.e("AccountApi", "login failed", new IOException("bad response: {\"accessToken\":\"<token>\"}"))`. Today `item.msg` is "login failed", neither `contains` call matches, and the assertion passes. With the wanted check, the text under test also holds "java.io.IOException: bad response: {...}", the token is found, and the assertion fails with that text in its message. A second case shows why one level is not enough. `new RuntimeException("wrapped", new IOException("...<token>..."))` has its own message "wrapped". Only the cause holds the token, so the check has to descend through `getCause()`.

I want one small private static helper that builds what a line shows. It starts with `String.valueOf(item.msg)` and then appends `toString()` of the throwable and of each cause below it. `toString()` gives the class name plus `getLocalizedMessage()`, which is the part a log prints first for each link of the chain. I leave stack frames out because they hold class and method names, not runtime data, so they cannot carry a token. Suppressed exceptions are rare in logging paths, and I leave them out to keep the helper focused on the chain a logged failure prints.

`getCause()` already returns null when a throwable names itself as its cause. A chain can still loop through two or more exceptions, and that would hang the test rather than fail it. I guard the walk with an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because exceptions may override `equals`, and two distinct exceptions must never be merged. The loop stops once `seen.add(t)` returns false. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util` imports.

In the loop I compute the shown text once per item and use it both in the two `contains` checks and in the assertion message, so a failure prints the offending exception text too. I also turn the tag test around to `"Unity".equals(item.tag)`. A line logged with a null tag would otherwise throw a NullPointerException inside the check. With the turned tag test, a null-tagged line is simply not exempt and gets checked like any other. The exemption for Unity-tagged lines stays exactly as it is, and the `&&`-before-`||` grouping keeps its meaning. I rewrite the comment above the assertion so it also says that attached exceptions count. The file header's description of the fifth check is updated to match.

Lines without an exception behave as before. For them the helper returns just the message, so a clean run of the login flow still passes, and every existing check is untouched. `String.valueOf` turns a null message into the text "null". That text cannot contain a non-trivial token, so null messages stay harmless instead of crashing the loop.

What the test now pins down is that neither token appears anywhere a non-Unity log line would print, at any depth of an attached exception's cause chain. The order assertions, the countdown label, the SMS code in the request body and the received fields stay exactly as they are.

@@ -2,7 +2,7 @@
  * Logs a new player in by SMS code through the real-name step and checks five things: the fields
  * the game receives, the resend button's countdown, the code sent to the server, the order of
  * server requests, and that the login tokens stay out of the device log apart from Unity-tagged
- * lines.
+ * lines, counting any exception logged with a line and every cause beneath it.
  */
 package com.caldevia.sdklibrary;
 
@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import sdkserver.SdkServer;
@@ -55,10 +58,23 @@
                 + "/gamecenter/user/identity/authenticate /user/v2/thirdSdkLogin report4"));
         // the login's access and game-server tokens reach the game only, not the device log
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Lines tagged Unity are exempt; every other line must hold neither token, since &&
-            // binds tighter than ||.
-            assertTrue(item.tag + ": " + item.msg, item.tag.equals("Unity") || !item.msg.contains(user.getString("accessToken"))
-                    && !item.msg.contains(user.getString("gameServerLoginToken")));
+            // Lines tagged Unity are exempt; every other line, with any exception logged alongside
+            // it, must hold neither token, since && binds tighter than ||.
+            String text = shown(item);
+            assertTrue(item.tag + ": " + text, "Unity".equals(item.tag) || !text.contains(user.getString("accessToken"))
+                    && !text.contains(user.getString("gameServerLoginToken")));
         }
     }
+
+    // What a log line prints: its message and, when an exception is attached, that exception and
+    // every cause beneath it, since a token wrapped in a cause still reaches the device log.
+    private static String shown(ShadowLog.LogItem item) {
+        StringBuilder text = new StringBuilder(String.valueOf(item.msg));
+        // A cause chain may loop back on itself; stop at the first exception already seen.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = item.throwable; t != null && seen.add(t); t = t.getCause()) {
+            text.append('\n').append(t);
+        }
+        return text.toString();
+    }
 }
